Auto-track settings made through SensorsHelper (ignoring a view, a view type, activities or fragments, resuming or enabling fragments, turning on fragment screen views) only work once the Sensors SDK has started. A screen or module that sets them earlier gets no error and probably no effect, so pages meant to be excluded are still tracked.

Settings made before the start should take effect as soon as the SDK is up, in the order they were made and with the values given then. One that fails must not stop setup, and waiting must not keep views alive. After the start, calls should work immediately, as they do today.

Every auto-track method in this class is a thin forwarder. It reads SensorsDataAPI.sharedInstance() at the moment of the call and passes its argument on. The comment over resumeAutoTrackFragment says as much: these methods depend on initSensors having started the SDK first. Nothing enforces that dependency, and nothing tells a caller who gets it wrong.

The start is a single call to startWithConfigOptions inside the setup code. That code runs on the main thread, so a caller on a worker thread can probably return from initSensors before the SDK exists. A rule set on the very next line is then already too early, even though the source reads in the right order. As far as I know, sharedInstance gives back a do-nothing instance in that state, so the rule simply vanishes. I should confirm that against the SDK version in use, but whatever it returns, it cannot be the instance that is started later.

Take a worker thread that starts setup and then calls ignoreAutoTrackFragment(LoginFragment.class). Today the forwarder runs at once against whatever sharedInstance returns, and nothing keeps the class for later. When the SDK comes up it knows nothing about LoginFragment. With the new code the call finds sdkStarted false and puts one entry in pendingRules. Right after startWithConfigOptions returns, that entry runs against the started instance and LoginFragment is ignored.

The remedy is to hold early rules and release them at the start. The alternative the code suggests is to post each forwarder to the main thread, so that it lands behind the setup. That only helps when setup has already been posted; a rule set before initSensors is called at all would still be lost. It would also make every later call from a worker thread asynchronous, whereas today the rule is in force when the method returns. I want calls after the start to keep that property.

I also considered having callers pass their rules into initSensors. That would change a signature the app startup code already uses, and it would force one place to know about every module's fragments and views. Keeping the existing methods and making them safe to call early costs callers nothing.

Each forwarder therefore wraps its SDK call in a Runnable and gives it to applyAutoTrackRule. If the SDK has started, the Runnable runs immediately on the calling thread and any exception reaches the caller, as now. If not, it is appended to the list. The Runnable reads sharedInstance when it runs, not when it is created, and that is what makes a held rule reach the real instance.

Order matters because ignore and resume cancel each other. Suppose ignoreAutoTrackFragment(HomeFragment.class) is followed by resumeAutoTrackFragment(HomeFragment.class), both before the start. Today both go to an instance that has not been started. With the new lines the list holds two entries and releases them first to last, so the ignore is applied, then the resume, and HomeFragment ends up tracked, as the caller intended.

The same reasoning decides the locking. If I set the flag first and then ran the held rules, another thread could apply a fresh resume directly while an older ignore was still waiting, and the older one would win. So the release holds ruleLock while it runs the rules and sets sdkStarted only once the list is empty. A thread arriving in the middle waits briefly, then sees the flag and runs its own rule last. The cost is calling into the SDK under a lock; these calls are probably short and I don't expect any of them to wait on another thread that wants to set a rule.

The release loop takes entries from the front until none are left, rather than iterating over the list. If running a rule ever led to another rule being set on the same thread, the lock is reentrant, the new entry joins the end and the loop picks it up. An iterator would throw in that case.

Where the release sits is deliberate: immediately after startWithConfigOptions and before the device id is used. Since this is one uninterrupted stretch on the main thread, no activity or fragment callback can slip in between the start and the rules. It also means a problem further down, in the identity part of the setup, does not take the rules with it. If the start itself throws, the release is never reached and the rules stay held. The comment above the start says sharedInstance is read on the next line, which stops being true, so it needs rewording.

A held rule has no caller left to receive an exception. Left alone, a failure would escape into the setup and prevent everything after it, including identify. I catch it per rule and print the stack trace, so the remaining rules still apply. This is a visible difference for early calls: a failure that would have surfaced at the call site is now printed during setup. For calls after the start nothing is caught.

Delaying a call raises the question of what its arguments look like later. Classes are fine. The three list methods are not, because a caller might pass a list with two activities and then clear it for reuse; a held reference would then ignore nothing. Copying the list at the time of the call keeps both entries. A null list must stay null, since new ArrayList on null would throw where today the null goes on to the SDK, so copyClasses passes null through.

Views need the opposite care. If the start waits on something like a consent screen, a held View would keep its whole activity in memory, perhaps for the life of the process. ignoreView therefore keeps only a WeakReference. If the view is gone by the time the rule runs, get() returns null and the SDK receives null, the same argument it gets today from ignoreView(null). If the SDK is never started the small Runnables do remain in the list, which I accept because the number of such calls should be modest.

Tests should pin down four things with a stubbed SDK. A rule set before the start must not reach the SDK until the start and must reach it exactly once. An early ignore and resume of the same class must arrive in that order. A list cleared after the call must still arrive with its original entries, and a null one as null. A held rule that throws must not stop the next one or the rest of setup. A last case should check that a call after the start runs synchronously on its own thread and lets its exception out. Because the state is static, each test needs a fresh class loader or a reset of those fields.

@@ -4,8 +4,9 @@
  * IdentifyCallback, also on the main thread. track either sends an event as an EventPayload
  * through ApiClient or hands it to EventQueue. Super properties and a one-time profile are built
  * from AdSdkManager and device data, and the remaining public methods forward auto-track ignore
- * and resume rules to the shared SDK instance. Static state is a lazily built date format, a
- * main-looper Handler and a timestamp kept in MMKV.
+ * and resume rules to the shared SDK instance, holding back those set before the SDK has started
+ * until it has. Static state is a lazily built date format, the list of held rules with its
+ * started flag, a main-looper Handler and a timestamp kept in MMKV.
  */
 package analytics.sensors;
 
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -47,6 +50,23 @@
      * its only caller here.
      */
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * Guards pendingRules and sdkStarted, which must always be read and changed together.
+     */
+    private static final Object ruleLock = new Object();
+
+    /**
+     * Auto-track rules set before the SDK was started, oldest first. Emptied by
+     * releasePendingRules and never filled again after that.
+     */
+    private static final List<Runnable> pendingRules = new ArrayList<Runnable>();
+
+    /**
+     * Turns true once the SDK is started and every held rule has been applied; from then on rules
+     * go straight to the SDK.
+     */
+    private static boolean sdkStarted = false;
 
     public static final String prefixKey = StringDecoder.decode(new byte[]{},new byte[]{});
     public static final String defaultKey = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -111,9 +131,12 @@
                 saConfigOptions.enableTrackAppCrash();
                 saConfigOptions.enableLog(true);
 
-                // The SDK must be started before sharedInstance is read on the next line, because
-                // getDistinctId, identify and addEventListener below all use that instance.
+                // The SDK must be started before sharedInstance is read below, because the held
+                // rules, getDistinctId, identify and addEventListener all use that instance.
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
+                // This runs on the main thread, so no screen can open between the start and the
+                // release of the rules that were set too early.
+                releasePendingRules();
                 SensorsDataAPI api = SensorsDataAPI.sharedInstance();
                 String deviceId = AdSdkManager.getInstance().getDeviceId();
                 // An empty device id aborts setup with IllegalArgumentException after the SDK has
@@ -173,12 +196,16 @@
     }
 
     /**
-     * Thin forwarders like this one read sharedInstance each time, so they depend on initSensors
-     * having started the SDK first.
-     */
-    public static void resumeAutoTrackFragment(Class<?> fragmentItem) {
-        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-        api.resumeIgnoredAutoTrackFragment(fragmentItem);
+     * Auto-track forwarders like this one may be called at any time: before initSensors has
+     * started the SDK the rule is held, afterwards it is applied before the method returns.
+     */
+    public static void resumeAutoTrackFragment(final Class<?> fragmentItem) {
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragmentItem);
+            }
+        });
         scaleValue(0.27242570220819884, -1824791175, 0.2540352357701068, 0.7415242F);
     }
 
@@ -187,36 +214,78 @@
         noOp();
     }
 
+    /**
+     * The view is only weakly referenced, so a rule waiting for the SDK does not keep its screen
+     * in memory; a view that is gone by then reaches the SDK as null.
+     */
     public static void ignoreView(View view) {
-        SensorsDataAPI.sharedInstance().ignoreView(view);
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreView(viewRef.get());
+            }
+        });
     }
 
     public static void trackFragmentViewScreen() {
-        SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
-    }
-
-    public static void enableAutoTrackFragment(Class<?> fragmentItem) {
-        SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragmentItem);
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
+        });
+    }
+
+    public static void enableAutoTrackFragment(final Class<?> fragmentItem) {
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().enableAutoTrackFragment(fragmentItem);
+            }
+        });
         noOp();
     }
 
     public static void resumeIgnoredAutoTrackFragments(List<Class<?>> fragmentsList) {
-        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-        api.resumeIgnoredAutoTrackFragments(fragmentsList);
+        final List<Class<?>> fragments = copyClasses(fragmentsList);
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragments(fragments);
+            }
+        });
     }
 
     public static void ignoreAutoTrackFragments(List<Class<?>> fragmentsList) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragmentsList);
+        final List<Class<?>> fragments = copyClasses(fragmentsList);
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(fragments);
+            }
+        });
         randomFloat("", 0.9614777310348396);
     }
 
-    public static void ignoreAutoTrackActivity(Class<?> activityItem) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activityItem);
+    public static void ignoreAutoTrackActivity(final Class<?> activityItem) {
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(activityItem);
+            }
+        });
         randomFloat("", 0.9814339412093223);
     }
 
     public static void ignoreAutoTrackActivities(List<Class<?>> activitiesList) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activitiesList);
+        final List<Class<?>> activities = copyClasses(activitiesList);
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activities);
+            }
+        });
         noOp();
     }
 
@@ -240,8 +309,13 @@
         }
     }
 
-    public static void ignoreAutoTrackFragment(Class<?> fragmentList) {
-        SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragmentList);
+    public static void ignoreAutoTrackFragment(final Class<?> fragmentList) {
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(fragmentList);
+            }
+        });
     }
 
     /**
@@ -313,8 +387,58 @@
         return xiaoShi > 6;
     }
 
-    public static void ignoreViewType(Class viewType) {
-        SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
+    public static void ignoreViewType(final Class viewType) {
+        applyAutoTrackRule(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().ignoreViewType(viewType);
+            }
+        });
+    }
+
+    /**
+     * Runs the rule at once on the calling thread when the SDK has started, otherwise keeps it for
+     * releasePendingRules. The rule must read sharedInstance itself, so that a held one reaches
+     * the started instance.
+     */
+    private static void applyAutoTrackRule(Runnable rule) {
+        synchronized (ruleLock) {
+            if (!sdkStarted) {
+                pendingRules.add(rule);
+                return;
+            }
+        }
+        rule.run();
+    }
+
+    /**
+     * Applies the held rules in the order they were set. The lock is kept until the last one has
+     * run, so a newer rule from another thread cannot overtake an older one. A rule that throws is
+     * printed and skipped, because its caller is long gone and setup has to go on.
+     */
+    private static void releasePendingRules() {
+        synchronized (ruleLock) {
+            while (!pendingRules.isEmpty()) {
+                Runnable rule = pendingRules.remove(0);
+                try {
+                    rule.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sdkStarted = true;
+        }
+    }
+
+    /**
+     * Copies the list so that a held rule keeps the classes it was given even if the caller
+     * changes the list afterwards; null stays null.
+     */
+    private static List<Class<?>> copyClasses(List<Class<?>> classes) {
+        if (classes == null) {
+            return null;
+        }
+        return new ArrayList<Class<?>>(classes);
     }
 
     /**
